A chapter builder can only append phrases. Once a phrase is in, it can't be corrected, dropped or given a neighbour in front of it, so a caller who learns late that an opening phrase is missing has to start over with a fresh builder. Settings can simply be set again.

Let callers insert phrases at a position, remove a range and replace a range in a builder that is still being filled, and let them ask how many phrases it holds. A bad range or null list must fail without altering the held phrases. Appending and already built chapters must behave as they do today.

The builder treats its two pieces of state unevenly. Calling setSettings a second time overwrites the first value, so a wrong choice is easy to repair. Phrases go into a private final list whose only mutation is addAll at the end. Whatever lands there stays there, in arrival order, until build. Phrase order is part of what a chapter is, so being unable to influence it except by calling in exactly the right sequence is a real gap.

Take a builder that has received a, b and c, and suppose x belongs between a and b. Today the only available call gives a, b, c, x. With insertion at position 1 the result is a, x, b, c. If instead b and c are to give way to x, today's result is again a, b, c, x, while replacing the range from 1 up to 3 gives a, x. Removing the range from 0 up to 1 from the initial three leaves b, c.

All three operations are the same thing underneath: a range of the held list gives way to some other list. Insertion is an empty range with new phrases, removal is a range with nothing new. I therefore write the range replacement once and let the other two delegate to it. That keeps the range rules and failure behaviour in one place, instead of three methods that could drift apart on what an end position means.

I considered exposing the builder's list, or a live view of it, and letting callers edit it directly. That would be shorter, but changes would then bypass onChanged, which every mutating method here returns through and which a subclass is free to override. It would also hand out a reference that outlives the call. Replacing by phrase value rather than position is another option, but it depends on how phrases compare for equality, and a chapter may well repeat a phrase. Positions are unambiguous.

Positions are only usable if the caller knows the bounds, so the builder also needs to report how many phrases it holds. That count doubles as the position just past the end: inserting there is the same as appending, and replacing from 0 up to the count swaps out everything. I see no need for a separate replace-all method. I keep the count a plain method without a get prefix, and I add no field to the chapter itself, because chapters are also read from JSON and their shape should not shift for a builder convenience.

Failure order matters more than it first appears. Clearing the range and then calling addAll with a null list would throw only after phrases were already lost. So I take the subList first, which rejects positions outside the list with IndexOutOfBoundsException and a reversed range within it with IllegalArgumentException. Then I copy the incoming list, which rejects null with NullPointerException. Only after both succeed does anything change. With a, b, c held, asking for the range 2 up to 5 throws and still leaves a, b, c. Clearing and refilling through the same subList view is safe, since the backing list is modified only through that view.

Chaining has to keep working. Each new mutator returns B by way of onChanged, and because insertion and removal delegate, each call passes through it exactly once. WatchLesson.Builder names itself as B, so a chained call there keeps its concrete type. The existing append and settings methods keep their bodies. One thing still to check is that no concrete builder already declares a method with one of the new names and an incompatible return type; I think that is unlikely.

Three comments stop being accurate and need mending. The class description says phrases are kept in the order they were added, which no longer holds once something can be inserted ahead of earlier phrases. The constructor comment justifies the immutable copy by the list growing through addPhrases; the reason is now stronger, since the list can also shrink or have its middle rewritten. The description of onChanged speaks only of setters, which is too narrow.

Tests should pin insertion at 0, in the middle and at the count, replacement by a shorter and a longer list, an empty range, and removal of everything. They should also check that each of the three failures leaves the held phrases as they were, that onChanged runs once per call, and that a chapter built before a removal still has all its phrases afterwards.

@@ -5,10 +5,12 @@
 import city.drill.app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Chapter payload holding its settings plus its phrases, kept in the order they were added.
+ * Chapter payload holding its settings plus its phrases, kept in the order its builder held them
+ * when the chapter was built.
  */
 public abstract class ChapterContent<CHAPTER_SETTINGS extends ChapterData,
         PHRASE extends TranslatedPhrase> {
@@ -19,7 +21,7 @@
         // No builder (a chapter read from JSON, whose fields are filled afterwards) leaves both null.
         this.settings = builder == null ? null : builder.settings;
         // Phrases go through ListUtils.immutableCopy rather than reusing the builder's list, which
-        // keeps growing with later addPhrases calls.
+        // later builder calls can still extend, shorten or rewrite in the middle.
         this.phrases = builder == null ? null : ListUtils.immutableCopy(builder.phrases);
     }
 
@@ -47,14 +49,53 @@
             this.phrases.addAll(phrases);
             return onChanged();
         }
+
+        /**
+         * Number of phrases held so far, which is also the position just past the last one.
+         */
+        public int phraseCount() {
+            return phrases.size();
+        }
+
+        /**
+         * Inserts the phrases ahead of the one now at the position, keeping their own order.
+         * A position equal to phraseCount() appends them. Fails like replacePhrases.
+         */
+        public B insertPhrases(int position, List<PHRASE> phrases) {
+            return replacePhrases(position, position, phrases);
+        }
+
+        /**
+         * Drops the phrases from position from (inclusive) up to position to (exclusive).
+         * Fails like replacePhrases.
+         */
+        public B removePhrases(int from, int to) {
+            return replacePhrases(from, to, Collections.<PHRASE>emptyList());
+        }
+
+        /**
+         * Puts the given phrases in place of those from position from (inclusive) up to position
+         * to (exclusive); the two counts may differ. Positions outside the held phrases throw
+         * IndexOutOfBoundsException, a reversed range IllegalArgumentException and a null list
+         * NullPointerException, in each case with the held phrases left as they were.
+         */
+        public B replacePhrases(int from, int to, List<PHRASE> phrases) {
+            // Both of these can throw, so they come before the first modification.
+            List<PHRASE> range = this.phrases.subList(from, to);
+            List<PHRASE> incoming = new ArrayList<>(phrases);
+            range.clear();
+            range.addAll(incoming);
+            return onChanged();
+        }
+
         public B setSettings(CHAPTER_SETTINGS settings) {
             this.settings = settings;
             return onChanged();
         }
 
         /**
-         * Shared return point for the setters. The unchecked cast holds only when B is the
-         * concrete builder's own type.
+         * Shared return point for every method that changes the builder, reached once per call.
+         * The unchecked cast holds only when B is the concrete builder's own type.
          */
         public B onChanged() {
             return (B) this;
